Let people go back through the first-launch tutorial. Today, returning to a page that has already been read disables the next button again and replays the whole wait. The progress bar also keeps growing, so it can read full well before the last page. The host activity has no way to turn its back button into a step back either.

A page that has been completed should be ready at once when it is shown again, and the bar should match the page on screen. The host should be able to request a step back and learn whether it happened, so that it can otherwise handle back itself.

The tutorial assumes that pages are only ever visited in order and once each. On every selection, `onPageSelected` sets `isClickStart` to false, `changeTitlePage` resets the next icon, and `countTime()` starts from scratch. None of these steps knows whether the page has been seen before, so a return to an earlier page is treated exactly like a first visit.

The progress bar has the same assumption built in. `onTick` adds to `progressTutorial`, which carries over from whatever page came before, and `onFinish` increments `indexFrame`. That counter records how many timers have finished, not which pages they belonged to. When it equals `listFragment.size`, the bar is forced to 100, wherever the user happens to be.

A concrete sequence without ads shows the result. Each page lasts 1000 ms and adds about 25 ticks of 1, so page 0 ends near 25 and page 1 near 50. If the user returns to page 0, next is disabled for another second and the bar climbs to about 75. Moving forward to page 1 runs a fourth timer, `indexFrame` reaches 4, and the bar shows 100 on the second of four pages.

The cause is that the state is a running total, when it should be keyed by page. I therefore replace `indexFrame` with `finishedPages`, a set of page positions, and pass the selected `position` into `countTime`. The set answers the one question that matters on a revisit, namely whether this page's wait has already been served. A counter cannot answer it, and decrementing `indexFrame` on the way back would still go wrong when a page is left before its timer ends.

The bar then needs a value that depends only on the page. `pageEndProgress(position)` returns `100 * (position + 1) / listFragment.size`, which gives 25, 50, 75 and 100 for four pages. A timed page starts from the end value of the page before it; for page 0 that is `pageEndProgress(-1)`, which is 0. When the timer finishes, the bar is set to the page's own end value, so the last page reaches 100 without a special case. Dropped ticks no longer leave a shortfall that carries into later pages.

With the new lines, the same sequence ends page 0 at 25 and page 1 at 50. Going back to page 0 shows 25 with next enabled immediately, and going forward again shows 50, also immediately. Only page 2 starts a new wait, and it fills from 50 to 75. If the user leaves page 0 when the bar stands at 10, page 1 now starts at 25 instead of 10, which is a visible difference but follows from the bar matching the page.

A page that is left early is deliberately not marked as finished. Its timer is cancelled when the next page is selected, so it never reaches `onFinish`, and a later return starts a full wait from that page's own starting value. Remembering partial waits would need a remaining time per page, and that seems excessive for a delay of a second or less.

The interstitial branch already enables next at once, so I keep it ahead of the new check and keep its values: page 2 still shows 51, and a return to page 1 shows 26. It does have to record the page as finished, though. `isInter` can change between pages, and a page that was ready under an interstitial should not demand a wait later because the ad is gone. If that happens, page 1 shows 50 on the next visit, since the completed value then applies.

Three paths now make a page ready: the interstitial branch, a revisit, and the end of the timer. Each has to record the position, update `progressTutorial` and `squareProgressBar1`, switch the icon and set `isClickStart`. I put this in `markPageReady` so that the button's look and its actual state cannot diverge between paths. The order in `onPageSelected` still works, because the button is disabled first and `countTime(position)` may re-enable it within the same call.

For the back button, I add `showPreviousPage()`, which returns a Boolean. It moves the pager only when the screen is shown, `llViewSlide` is visible and the current page is not the first; in every other case it returns false and changes nothing. `llViewSlide` is probably hidden during the splash and the rate prompt, and that should be checked. Registering a back callback from inside the view is an alternative, but the activity may well have its own back handling, and a return value lets it decide what comes first. Until the activity calls this function, its back button behaves as it does now.

One effect remains as it is: selecting position 1 calls `requestPermission()` each time, including on a return. If permission has already been granted, the call is probably harmless, and if it was refused, asking again on the page about permissions is defensible. I leave that policy alone, because changing it is a separate decision.

Tests should pin down the sequence 0, 1, 0, 1 without ads: the bar reads 50 at the end and next is enabled with no wait on the last two selections. Another case should leave page 0 early and confirm that returning restarts its wait from 0, and one should confirm 100 when the last page's timer finishes. For an interstitial, page 2 should still read 51. For `showPreviousPage()`, the cases are false on page 0, false when `llViewSlide` is hidden, and true with `currentItem` going from 2 to 1 when the tutorial is visible.

@@ -55,7 +55,11 @@
 class ManagerIntroStart @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val listFragment: ArrayList<Fragment> = ArrayList()
-    private var indexFrame = 0
+    /**
+     * Positions of the tutorial pages whose wait is over. A page in this set is ready at once when
+     * it is shown again.
+     */
+    private val finishedPages: HashSet<Int> = HashSet()
     private var introListener: IntroListener? = null
     var pagerAdapter: FrameViewPagerAdapter? = null
     private val folderCacheTutorial = "folderCacheTutorial"
@@ -285,11 +289,11 @@
         mpOpenAppLayoutViewPage!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Disables the next button until the new page's timer finishes, or until
-                // countTime's interstitial branch enables it at once.
+                // Disables the next button until the new page's timer finishes. countTime enables
+                // it at once when an interstitial is loaded or the page was finished before.
                 isClickStart = false
                 changeTitlePage(position)
-                countTime()
+                countTime(position)
                 if (position == 1) {
                     (context as HomeSquareBlurActivity).requestPermission()
                 }
@@ -311,10 +315,10 @@
     private var countTimeTutorial: CountDownTimer? = null
 
     /**
-     * Fills the progress bar for the current page and enables the next button when the fill is
-     * done.
-     */
-    private fun countTime() {
+     * Fills the progress bar for the page at the given position and enables the next button when
+     * the fill is done. A page that was finished before is shown filled, without a new wait.
+     */
+    private fun countTime(position: Int) {
         // Only the current page's timer may run, so the previous one is stopped first.
         countTimeTutorial?.cancel()
         // The tick interval comes from the totalMax value left by the previous call, and totalMax
@@ -330,10 +334,12 @@
         // page plus 1, so page 2 gives 51, and next is enabled immediately.
         if (isInter) {
             progress = 100 / listFragment.size
-            progressTutorial = progress * mpOpenAppLayoutViewPage!!.currentItem + 1
-            squareProgressBar1!!.progress = progressTutorial
-            mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
-            isClickStart = true
+            markPageReady(position, progress * position + 1)
+            return
+        }
+        // The user came back to a page whose wait is already over, so no timer is needed.
+        if (position in finishedPages) {
+            markPageReady(position, pageEndProgress(position))
             return
         }
         // Without any ad the page lasts 1000 ms with ticks every 4000 / 100 = 40 ms, so about 25
@@ -342,6 +348,9 @@
             totalMax = 1000
             minus = (totalMax * listFragment.size) / 100f
         }
+        // The fill starts where the previous page ends, whichever page the user came from.
+        progressTutorial = pageEndProgress(position - 1)
+        squareProgressBar1!!.progress = progressTutorial
         countTimeTutorial = object : CountDownTimer(totalMax.toLong(), minus.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 progressTutorial += progress
@@ -349,15 +358,9 @@
             }
 
             override fun onFinish() {
-                // indexFrame counts finished page timers and is never reset, so the bar is forced
-                // to 100 only when that count reaches the page count (4).
-                indexFrame++
-                isClickStart = true
-                mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
-                if (indexFrame == listFragment.size) {
-                    progressTutorial = 100
-                    squareProgressBar1!!.progress = progressTutorial
-                }
+                // Ticks can be dropped, so the bar is set to the page's exact end value, which is
+                // 100 on the last page.
+                markPageReady(position, pageEndProgress(position))
             }
         }.start()
     }
@@ -369,6 +372,41 @@
      */
     private fun changeTitlePage(position: Int) {
         mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_next__unselect)
+    }
+
+    /**
+     * The bar value at which the page at the given position is complete: 25, 50, 75 and 100 for
+     * four pages. Position -1 gives 0, the start of the first page.
+     */
+    private fun pageEndProgress(position: Int): Int {
+        return 100 * (position + 1) / listFragment.size
+    }
+
+    /**
+     * Records the page as finished, sets the bar to the given value and enables the next button.
+     */
+    private fun markPageReady(position: Int, progress: Int) {
+        finishedPages.add(position)
+        progressTutorial = progress
+        squareProgressBar1!!.progress = progressTutorial
+        mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
+        isClickStart = true
+    }
+
+    /**
+     * Steps the tutorial back by one page, for the host to call from its back handling. Returns
+     * true when the pager moved. False means that the tutorial is not on screen or already shows
+     * its first page, so the host should handle back itself.
+     */
+    fun showPreviousPage(): Boolean {
+        val isTutorialShown = isShowView() &&
+            this.findViewById<LinearLayout>(R.id.llViewSlide).visibility == View.VISIBLE
+        val previous = mpOpenAppLayoutViewPage!!.currentItem - 1
+        if (!isTutorialShown || previous < 0) {
+            return false
+        }
+        mpOpenAppLayoutViewPage!!.setCurrentItem(previous, true)
+        return true
     }
 
     private fun listener() {
